In the multi-party call picker, a shared device that has no usable call data is dropped without a word. Ticking a row without an account id, or one whose first number has an empty comId list, can leave the box ticked although nothing was selected. A number missing from the comId map crashes the picker. The screen hosting the list should be able to learn which row was left out and why, both for ticks and for preselected rows. A refused tick must not stay ticked, and a missing entry should count as having no comId.

The toggle handler has three ways of turning a row down, and none of them tells anyone. An empty account id writes a log line and returns. A shared device without phone numbers or without a comId map skips the add and the remove and falls through to the redraw. A shared device whose first number has an empty comId list writes another log line and returns before the redraw.

The early returns are the worst for the user. The box has just been ticked, the handler stops, and notifyDataSetChanged is not called, so the row most likely keeps showing a tick for something the repo never received. The user then starts the call one member short, with no hint as to why.

There is also a harder failure in the same checks. The code fetches the list for the first phone number from the map and calls isEmpty on it straight away. If the map has entries but none for that number, get returns null and the call throws. The same two lines stand in the toggle handler, in retainSelectedData and in setSelectedData, so the same data breaks all three.

What the hosting screen needs is the row and a reason. A bare "not selected" signal would force the screen to examine the data again to find a sensible message. I use three reasons, matching what the data can lack: no account id, no phone number, no comId. They are an enum nested in the adapter, next to a small listener interface that receives the row data along with the reason.

I consider showing a toast from the adapter itself. That would need a new string resource, and it would fix the wording for every screen that uses the list. Handing the decision to the host fits better with setOnSelectionChangeListener, which already gives the host a hook of this sort. The existing selection listener cannot carry the message, because onSelectionChanged is called with no arguments and runs before the account check.

The shared-device rule moves into one private method that returns the reason, or null when the device can be selected. Having it in one place matters because the three callers must agree: if the toggle accepts a device that the seeding path refuses, the user sees different results for the same row. Only the first phone number is looked at, as it is now.

Take a shared row with phone numbers ["100"] and a comId map of {"100": []}. Today a tick reaches the isEmpty check, logs the invalid comId message and returns, with no redraw and an untouched repo. With the new lines the reason is NO_COM_ID, the view gets setContactCheck(false), the listener receives the row with that reason, and the handler goes on to the redraw.

Now take the same row with a map of {"200": ["a"]}. Today the lookup of "100" gives null and isEmpty throws a NullPointerException. With the new lines a null list is treated like an empty one, so the result is again NO_COM_ID and the box is cleared. With {"100": ["a"]} the reason is null and the item is added to mSelectedItems and the repo exactly as the present lines do.

Unticking needs separate thought. A refused row never got in, so there is nothing to take out and nothing worth reporting. I therefore clear the box and report only when checkState is true. This also covers the chance that setContactCheck(false) calls back into the handler: such a call arrives with checkState false, so it cannot report a second time or start a loop.

The account check needs the typed view in order to clear the box, so the cast moves above it. That is safe, because the handler has already returned for any view that is not an MpcHiContactListItemView; this guard sits at the top of the method. I leave the account case without a redraw, since clearing that one box is enough and no other row is affected.

For preselected rows, setSelectedData reports the skipped device through the same listener, as there is otherwise no trace outside the log. retainSelectedData stays silent. It fills a list the caller owns, so the caller can see what is absent, and the loader calls both methods, so reporting from both could announce one device twice. Both share the new check and so both stop failing on a missing map entry.

Compatibility is simple. The signatures of the existing methods stay as they are, and the loader's calls to setSelectedData, retainSelectedData and setOnSelectionChangeListener compile unchanged. Without a listener set, the reporting method does nothing. A host that wants to hear about preselected rows has to set the listener before it seeds them, and the comment on the setter says so.

One small side effect is in the log. The invalid comId line now also appears when the comId map itself is null or empty, where the present code says nothing. The text is the same and it describes that case accurately. A device without any phone number still writes no such line.

Tests should pin down each reason for a tick: an empty account id, an empty number list, a null map, a map lacking the first number, and an empty comId list. Each should leave the repo untouched, clear the box and call the listener once with the right row. Unticking the same rows should produce no call. For seeding, setSelectedData should report a refused shared device, while retainSelectedData should leave the list as it was and report nothing. A valid shared device should be added with no report on all paths.

@@ -48,6 +48,25 @@
     private static final String TAG = "MpcHiCallAdapter";
 
     /**
+     * Why a row was left out of the selection.
+     */
+    public enum UnselectableReason {
+        /** The row carries no account id. */
+        NO_ACCOUNT,
+        /** The shared device has no phone number. */
+        NO_PHONE_NUMBER,
+        /** The first phone number of the shared device has no comId. */
+        NO_COM_ID
+    }
+
+    /**
+     * Told which row was left out of the selection, and why, when its data cannot be used.
+     */
+    public interface OnUnselectableListener {
+        void onUnselectable(MpcHiCallContactListItemParam itemData, UnselectableReason reason);
+    }
+
+    /**
      * Rows the user picked through this adapter, kept in step with the repo calls in
      * onItemCheckedChange and setForPrivateDevice; removal depends on MpcPickedContacts equality,
      * since a fresh instance is built on each toggle.
@@ -59,6 +78,12 @@
      * reports isSelect as true.
      */
     private MpcSearchHelper.MultiSelectionOnChangeListener mSelectionChangeListener = null;
+
+    /**
+     * Stays null until setOnUnselectableListener is called; until then nobody is told about rows
+     * that are left out.
+     */
+    private OnUnselectableListener mUnselectableListener = null;
 
     // 是否支持消息特性
     private boolean isSupportMsgFeature = AppConfig.getInstance().isSupportMessageFeature();
@@ -218,6 +243,34 @@
         return name;
     }
 
+    /**
+     * Returns why a shared device cannot be selected, or null when it can. Only the first phone
+     * number is looked at.
+     */
+    private UnselectableReason getSharedDeviceUnselectableReason(
+            MpcHiCallContactListItemParam itemData) {
+        ArrayList<String> phoneNumberList = itemData.getPhoneNumber();
+        if (phoneNumberList == null || phoneNumberList.isEmpty()) {
+            return UnselectableReason.NO_PHONE_NUMBER;
+        }
+        Map<String, List<String>> devComIdList = itemData.getDevComIdList();
+        // A number that is missing from the map counts the same as one with an empty comId list.
+        List<String> unitPhoneComIdList = devComIdList == null ? null
+                : devComIdList.get(phoneNumberList.get(0));
+        if (unitPhoneComIdList == null || unitPhoneComIdList.isEmpty()) {
+            Log.info(TAG, "skip selecting shared device due to invalid comId");
+            return UnselectableReason.NO_COM_ID;
+        }
+        return null;
+    }
+
+    private void reportUnselectable(MpcHiCallContactListItemParam itemData,
+                                    UnselectableReason reason) {
+        if (mUnselectableListener != null) {
+            mUnselectableListener.onUnselectable(itemData, reason);
+        }
+    }
+
     private View newView() {
         return new MpcHiContactListItemView(mContext);
     }
@@ -236,12 +289,17 @@
         if (mSelectionChangeListener != null && isSelect) {
             mSelectionChangeListener.onSelectionChanged();
         }
-        // An empty account id ends the handler with no repo change and no redraw.
+        MpcHiContactListItemView view = (MpcHiContactListItemView) contactItemView;
+        // An empty account id ends the handler with no repo change and no redraw; a tick is taken
+        // back on this row and reported.
         if (TextUtils.isEmpty(itemData.getAccountId())) {
             Log.info(TAG, "on item checked data is invalid.");
-            return;
-        }
-        MpcHiContactListItemView view = (MpcHiContactListItemView) contactItemView;
+            if (checkState) {
+                view.setContactCheck(false);
+                reportUnselectable(itemData, UnselectableReason.NO_ACCOUNT);
+            }
+            return;
+        }
         boolean isPrivateShared = HiCallUtils.Companion.isDevicePrivate(itemData.getDeviceType());
         MpcPickedContacts selectedItem;
         MpcSelectedItem mpcSelectedItem;
@@ -262,27 +320,22 @@
         if (isPrivateShared) {
             setForPrivateDevice(selectedItem, checkState, isSelect, mpcSelectedItem, view);
         } else {
-            ArrayList<String> phoneNumberList = itemData.getPhoneNumber();
-            Map<String, List<String>> devComIdList = itemData.getDevComIdList();
-            if (phoneNumberList != null && !phoneNumberList.isEmpty() && devComIdList != null
-                    && !devComIdList.isEmpty()) {
-                List<String> unitPhoneComIdList = devComIdList.get(phoneNumberList.get(0));
-                // An empty comId list for that number makes the row unselectable, and the method
-                // returns before redrawing.
-                if (unitPhoneComIdList.isEmpty()) {
-                    Log.info(TAG, "skip selecting shared device due to invalid comId");
-                    return;
+            UnselectableReason reason = getSharedDeviceUnselectableReason(itemData);
+            if (reason != null) {
+                // Such a row never got into the repo, so unticking it needs no removal or report.
+                if (checkState) {
+                    view.setContactCheck(false);
+                    reportUnselectable(itemData, reason);
                 }
-                if (checkState) {
-                    mSelectedItems.add(selectedItem);
-                    MpcSelectedRepo.INSTANCE.addItem(this, mpcSelectedItem);
-                } else {
-                    mSelectedItems.remove(selectedItem);
-                    MpcSelectedRepo.INSTANCE.removeItem(this, mpcSelectedItem);
-                }
-            }
-        }
-        // Reached after every accepted toggle, including shared rows lacking numbers or comIds, so
+            } else if (checkState) {
+                mSelectedItems.add(selectedItem);
+                MpcSelectedRepo.INSTANCE.addItem(this, mpcSelectedItem);
+            } else {
+                mSelectedItems.remove(selectedItem);
+                MpcSelectedRepo.INSTANCE.removeItem(this, mpcSelectedItem);
+            }
+        }
+        // Reached after every toggle of a row with an account id, including refused shared rows, so
         // the check boxes match the repo again.
         notifyDataSetChanged();
     }
@@ -501,16 +554,9 @@
             stringList.add(mpcSelectedItem);
         }
         else {
-            ArrayList<String> phoneNumberList = itemData.getPhoneNumber();
-            Map<String, List<String>> devComIdList = itemData.getDevComIdList();
-            // Shared devices without numbers or a comId map are left out of the list.
-            if (phoneNumberList == null || phoneNumberList.isEmpty() || devComIdList == null
-                    || devComIdList.isEmpty()) {
-                return;
-            }
-            List<String> unitPhoneComIdList = devComIdList.get(phoneNumberList.get(0));
-            if (unitPhoneComIdList.isEmpty()) {
-                Log.info(TAG, "skip selecting shared device due to invalid comId");
+            // Shared devices without a number or comId are left out. The caller can see that from
+            // its own list, so nothing is reported here.
+            if (getSharedDeviceUnselectableReason(itemData) != null) {
                 return;
             }
             if (stringList.contains(mpcSelectedItem)) {
@@ -522,6 +568,14 @@
 
     public void setOnSelectionChangeListener(MpcSearchHelper.MultiSelectionOnChangeListener listener) {
         mSelectionChangeListener = listener;
+    }
+
+    /**
+     * Sets who is told about rows left out by a tick or by setSelectedData. Set it before seeding
+     * selections to hear about those too; null stops the reports.
+     */
+    public void setOnUnselectableListener(OnUnselectableListener listener) {
+        mUnselectableListener = listener;
     }
 
     /**
@@ -550,16 +604,10 @@
             processSelectedData(mpcSelectedItem);
         }
         else {
-            ArrayList<String> phoneNumberList = itemData.getPhoneNumber();
-            Map<String, List<String>> devComIdList = itemData.getDevComIdList();
-            if (phoneNumberList == null || phoneNumberList.isEmpty() || devComIdList == null
-                    || devComIdList.isEmpty()) {
-                return;
-            }
-            // Only the first phone number's comId list is checked; an empty list skips the device.
-            List<String> unitPhoneComIdList = devComIdList.get(phoneNumberList.get(0));
-            if (unitPhoneComIdList.isEmpty()) {
-                Log.info(TAG, "skip selecting shared device due to invalid comId");
+            // A shared device without a number or comId is skipped, and the listener is told.
+            UnselectableReason reason = getSharedDeviceUnselectableReason(itemData);
+            if (reason != null) {
+                reportUnselectable(itemData, reason);
                 return;
             }
             MpcSelectedRepo.INSTANCE.addItem(this, mpcSelectedItem);
